Exporting settlement details gives poor feedback when the pay-time range is wrong. A missing start or end time gets the same "one month only" message as a range that is too long. A value that is not a number, such as "abc", is not caught and fails the request with an unhandled exception. A range whose end is before its start passes the check and usually ends as "no data to export". The export also skips the binding check that the list endpoint applies. Each problem should get its own clear error message, and an over-long range should keep today's message.

Right now `exportList` handles the pay-time range in one inline block. If the start value is empty, "0" or "null", it returns `JsonResult.build(-1, "导出只能导出一个月的数据")`. The end value gets the same test and the same message. After that it calls `Long.valueOf` on both strings and turns them into `DateTime`s with `DateUtil.date`. It rejects the range when `DateUtil.offsetDay(startTime, 31).before(endTime)` is true. That is the only relation between the two times that it checks.

This leaves three gaps. The first is wording: someone who forgets the end time is told they can only export one month. That does not tell them what to fix. The second is that `Long.valueOf` throws `NumberFormatException` for any string that is not a plain long. Nothing in the method catches it, so a malformed value goes to whatever the framework does with unhandled exceptions, probably a 500 instead of a `JsonResult`. The third is that the only comparison asks whether the end is more than 31 days after the start. An end earlier than the start can never fail that test, so an inverted range goes through and the query runs.

Here is a concrete case. Start "1709251200000" and end "1709164800000", one day earlier, pass today. Start plus 31 days lies well after the end, so `before` is false. The store id is set and `querySettleDetail` runs with a backwards window. The query probably returns nothing, and the caller gets "没有相关数据可导出". That hides the real mistake. Once the fix is in, the same input returns "结算结束时间不能早于开始时间" before the Feign client is called. With start "1709251200000" and end "abc", the current code throws from `Long.valueOf`. The new code returns "结算时间格式不正确".

I want to move the whole range validation out of `exportList` into a private method. It returns null when the range is acceptable and a ready `JsonResult` otherwise, the same null-or-result pattern the code already uses with `getJsonResult`. `exportList` then has one short guard in the place where the inline block was. The checks stay in this order: missing, then malformed, then inverted, then too long. A request with several faults gets the most basic complaint first.

For missing values I keep today's rule exactly. Empty, "0" and the literal "null" all count as missing, now in one small predicate used for both ends. Only the message changes. It now asks the user to choose a start and an end time, because "one month only" never described that case. I use one message for a missing start and a missing end alike, so the caller doesn't need to know which field was checked first.

Parsing goes through `Long.parseLong` inside a try block that catches `NumberFormatException` and returns null. I also treat non-positive results as malformed. "0" is already caught as missing, and a negative epoch-millisecond pay time is not a real input. It would otherwise become a date in 1969 and pass the 31-day test against any early end. That case was reachable before too. I would rather reject it with the format message than pass a nonsense window to the query. I don't trim whitespace. The original strings still go to the Feign client unchanged, so accepting " 123" here while the settle service reads the raw field could bring back the same confusion one layer down.

The inverted-range test uses `endTime.before(startTime)`. Equal times are still allowed, as they are today, because a zero-length window is odd but not contradictory. The 31-day limit stays as it is. I pull the 31 into a named constant so the number and its meaning sit together. The comparison is still `offsetDay(startTime, days).before(endTime)`. For a start of 1 March 00:00, an end of 1 April 00:00 is still accepted, any later end is still rejected, and the text "导出只能导出一个月的数据" stays the same for that case. The existing comment describing that boundary moves with the code and now refers to the constant.

I considered another way: keep the block inline and wrap everything in one try/catch. That would fix the exception but keep the misleading wording and would still not catch inverted ranges. I also considered fixing only the exception by replacing `Long.valueOf` with a safe parse. That is smaller, but the inverted-range gap and the shared message would remain. Once four rules and four messages are involved, a dedicated method is easier to read and test than a growing if/else chain inside the endpoint.

The binding check is a separate but related gap. `pageList` asks `getJsonResult(result)` and returns any non-null value before querying, while `exportList` accepts a `BindingResult` and ignores it. Since the export reuses the same DTO and the same query, it should refuse the same invalid requests. I put that check at the top of `exportList`, before the range validation, because an unbindable body makes the pay-time fields meaningless anyway. Whatever `getJsonResult` returns reaches the caller unchanged, just as in `pageList`.

Nothing after validation changes. The store id is still overwritten from the request, the query is still the list query, the empty-data message is unchanged, and the workbook is still written to the response before `JsonResult.ok()` is returned. The file header comment describes the export's preconditions only as "at most 31 days apart". That is now incomplete, so I rewrite that sentence to mention the binding check, the positive-number requirement, the end-not-before-start rule and the separate messages.

Tests should cover each branch of the new method with explicit values. Empty, "0" and "null" for either field give the choose-a-time message. "abc" and "-1" give the format message. An end one millisecond before the start gives the inverted message, and an end equal to the start passes. Start plus exactly 31 days passes, and start plus 31 days and one millisecond gives the unchanged one-month message. An endpoint-level test should also confirm that a malformed value produces a `JsonResult` with status -1 instead of an exception, and that the Feign client is never called when validation fails.

@@ -1,9 +1,10 @@
 /*
  * Exposes two settlement-detail endpoints that both forward a query to the order-settle Feign
  * client after replacing the store id with the caller's. The list endpoint returns the paged
- * result as-is. The export endpoint first requires a start and end pay time as epoch-millisecond
- * strings at most 31 days apart. It then writes the rows of that same query to the response as an
- * Excel download.
+ * result as-is. The export endpoint first applies the same binding check as the list, then requires
+ * a start and end pay time as positive epoch-millisecond strings, with the end not before the start
+ * and at most 31 days after it; missing, malformed, inverted and over-long ranges each get their own
+ * message. It then writes the rows of that same query to the response as an Excel download.
  */
 package com.teldenor.manager.controller.community.settle;
 
@@ -45,6 +46,9 @@
 	@Autowired
 	private OrderSettleManagerFeignClient orderSettleManagerFeignClient;
 
+	/** 导出允许的最大结算时间跨度（天） */
+	private static final int EXPORT_MAX_DAYS = 31;
+
 	@ApiOperation("【结算明细列表】")
 	@PostMapping("/list")
 	public JsonResult<PageModel<SettleDetailQueryVO>> pageList(@RequestBody SettleDetailQueryDTO dto, HttpServletRequest request, BindingResult result) {
@@ -64,22 +68,16 @@
 	@ApiOperation("【结算明细导出列表】")
 	@PostMapping("/exportList")
 	public JsonResult exportList(@RequestBody SettleDetailQueryDTO dto, HttpServletRequest request, HttpServletResponse response, BindingResult result) {
+		// Same binding check as the list endpoint: a non-null value is returned before any
+		// range validation or query.
+		JsonResult validResult = this.getJsonResult(result);
+		if (validResult != null) {
+			return validResult;
+		}
 
-		// Blank values and the literal strings "0" and "null" all count as missing and get the
-		// same one-month message as an over-long range.
-		if (StrUtil.isEmpty(dto.getStartPayTime()) || dto.getStartPayTime().equals("0") || dto.getStartPayTime().equals("null")) {
-			return JsonResult.build(-1, "导出只能导出一个月的数据");
-		} else if (StrUtil.isEmpty(dto.getEndPayTime()) || dto.getEndPayTime().equals("0") || dto.getEndPayTime().equals("null")) {
-			return JsonResult.build(-1, "导出只能导出一个月的数据");
-		}
-		//结算时间超过一个月，不可导出数据
-		DateTime startTime = DateUtil.date(Long.valueOf(dto.getStartPayTime()));
-		DateTime endTime = DateUtil.date(Long.valueOf(dto.getEndPayTime()));
-		// The limit is start plus 31 days: for a start of 1 March 00:00, an end of 1 April 00:00
-		// is accepted (not before it), while any later end is rejected.
-		DateTime dateTime = DateUtil.offsetDay(startTime, 31);
-		if (dateTime.before(endTime)) {
-			return JsonResult.build(-1, "导出只能导出一个月的数据");
+		JsonResult rangeResult = this.checkExportPayTime(dto.getStartPayTime(), dto.getEndPayTime());
+		if (rangeResult != null) {
+			return rangeResult;
 		}
 
 
@@ -97,6 +95,50 @@
 		return JsonResult.ok();
 	}
 
+	/**
+	 * 校验导出的结算时间范围，合法时返回null，否则返回对应的错误结果
+	 */
+	private JsonResult checkExportPayTime(String startPayTime, String endPayTime) {
+		// Blank values and the literal strings "0" and "null" all count as missing.
+		if (isMissingPayTime(startPayTime) || isMissingPayTime(endPayTime)) {
+			return JsonResult.build(-1, "导出请选择结算开始时间和结束时间");
+		}
+		Long start = parsePayTime(startPayTime);
+		Long end = parsePayTime(endPayTime);
+		if (start == null || end == null) {
+			return JsonResult.build(-1, "结算时间格式不正确");
+		}
+		DateTime startTime = DateUtil.date(start);
+		DateTime endTime = DateUtil.date(end);
+		if (endTime.before(startTime)) {
+			return JsonResult.build(-1, "结算结束时间不能早于开始时间");
+		}
+		//结算时间超过一个月，不可导出数据
+		// The limit is start plus EXPORT_MAX_DAYS days: for a start of 1 March 00:00, an end of
+		// 1 April 00:00 is accepted (not before it), while any later end is rejected.
+		DateTime dateTime = DateUtil.offsetDay(startTime, EXPORT_MAX_DAYS);
+		if (dateTime.before(endTime)) {
+			return JsonResult.build(-1, "导出只能导出一个月的数据");
+		}
+		return null;
+	}
+
+	private static boolean isMissingPayTime(String value) {
+		return StrUtil.isEmpty(value) || "0".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * 解析毫秒时间戳，非数字或非正数时返回null
+	 */
+	private static Long parsePayTime(String value) {
+		try {
+			long millis = Long.parseLong(value);
+			return millis > 0 ? millis : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] arg) {
 		System.out.println();
 	}
